The highlight guide over the channel row on the find banner card depends on timing. If the card becomes visible before the channels have arrived, nothing is shown, and the guide stays away until the card is hidden and shown again. On a slow connection that is probably what a first-time user meets. The guide should appear once the card is visible and at least one channel is rendered, whichever comes first. It must not appear for a card that has been hidden or destroyed in the meantime, nor over an empty row. Channel rendering, taps and tracking stay as they are.

The guide has exactly one trigger today. onVisibilityChanged calls showGuide when visibility is true and channelsLoaded is already true, and the comment above it admits that becoming visible earlier shows nothing. channelsLoaded is set inside the channel observer, when a response renders at least one item. So two events have to happen, but only one of them ever checks whether the other has taken place.

The channel response comes from an asynchronous load, so the order of those events is not something this card controls. FindFragment hands a new instance of this card to a helper together with its recyclerView, and I expect visibility to be reported soon after the card is on screen, quite possibly before any response is back. That would make the losing order the common one on a first visit, which is the very visit the guide is meant for.

Take a response of 3 channels that arrives after the card has become visible. Under the present lines, onVisibilityChanged(true) finds channelsLoaded false and does nothing. Later the observer sets channelsLoaded to true, adds 3 item views and finishes. Nobody calls showGuide, and the user sees a full row without a guide until another onVisibilityChanged(true) comes along.

What is missing is a memory that the card asked for its guide too early. I add a guidePending flag, set to visibility && !channelsLoaded on every visibility change. With the same 3 channels, onVisibilityChanged(true) now leaves guidePending true, and rendering the 3 items sees that request and schedules the guide. Because the same assignment runs when visibility is false, hiding the card withdraws the request without a separate branch.

An obvious alternative is to store plain visibility and call showGuide after every render while the card is visible. That would ask for the guide again on each refresh of a visible card, including refreshes after it has already been shown. GuideManager probably suppresses repeats through its label, but I would rather not rest on that. A pending request is narrower: it exists only when a visibility change found no channels, and it is consumed once.

Showing the guide straight from the render code is not safe either. The overlay highlights channelContainer, and right after addView the new items have no measured size, while a row that was GONE may have no bounds at all. Highlighting it then would probably draw an empty or misplaced rectangle. Posting to channelContainer puts the call behind the layout pass that the added views request, so the row has its real bounds when the overlay is built.

Posting opens a small gap between scheduling and running, and the state can change in it. The card may be hidden, a second response may empty the row, or the fragment may lose its activity. So showPendingGuide checks guidePending, channelsLoaded and the activity again before going ahead. If the row has been emptied, it returns with the request still standing, which is right, because the card is still visible and a later response can still fulfil it.

destroy needs attention as well, because it reruns both loads rather than releasing anything. Without a change there, a card destroyed while its request is pending could receive channels from that rerun and raise a guide for a row nobody is looking at. Clearing guidePending before refreshContent closes that path. I leave the rerun itself alone, since whether it is wanted is a separate question.

The rendering code has to move for this to read well. At present renderChannels and onChannelClick are methods of the anonymous observer, nested deep in the load chain, while the guide logic lives on the card. Rendering now takes part in deciding when the guide appears, so I lift it out to sit as an ordinary method of the card. The observer keeps only the question of whether there is a list to render, and a null one still leaves the row and the flag untouched.

While moving it, I fold the two outcomes into one path. channelsLoaded becomes channelSize > 0, the row's visibility follows from it, and the loop simply does not run for an empty list. Building one item goes to createChannelView, whose position parameter is effectively final, so the lambda no longer needs a copied index. The cap of 5, the equal weights, the click throttle of 1000 and the call to handleChannelClick all carry over.

The other order should behave as it does now. Suppose 7 channels arrive while the card is not yet visible. Both versions render the first 5 and set channelsLoaded; in the new lines guidePending is false, so nothing is posted. When onVisibilityChanged(true) follows, the flag stays false and showGuide is called at once, in the same place as before. I keep that call synchronous on purpose, so a case that already works gains no delay. If visibility flips in the brief moment between rendering and layout, that direct call still runs as early as it does today, and I accept that.

An empty response needs a look too. With a list of 0 channels, the row goes to GONE and channelsLoaded to false, as before. A pending request survives this, so if a refresh of the still visible card then returns 2 channels, the guide appears at that point. The present lines would stay silent there as well, so this is the same gap closed in a second form.

All of this state is a plain boolean, touched from onVisibilityChanged, destroy, the observer and the posted runnable. The channel chain observes on the main thread, a view post runs there as well, and the lifecycle callbacks almost certainly do too, so no synchronisation is needed. The constructor and the public methods keep their signatures, which means FindFragment goes on creating the card exactly as it does.

A test should pin both orders first: visible then 3 channels, and 3 channels then visible, each giving exactly one guide. Next come the cancelling cases, where the card is hidden or destroyed after becoming visible and before the response, and no guide follows. I would add the case where the card is hidden after rendering but before the posted call runs, because only the second check catches it. An empty response followed by 2 channels, and a refresh after the guide has been shown, complete the set.

@@ -3,9 +3,9 @@
  * refreshContent starts two independent chains. The first reads stored organizations and takes the
  * first one's uuid, or an empty string when the list is empty or the read fails, then fetches
  * adverts for it and puts at most ten into the banner. The second fetches channels and builds one
- * equal-width item view per channel; rendering at least one sets channelsLoaded, which lets a
- * highlight guide over the channel row appear when the card becomes visible. Banner and channel
- * taps log an event and then navigate.
+ * equal-width item view per channel; rendering at least one sets channelsLoaded. A highlight guide
+ * over the channel row appears once the card is visible and channels are rendered, whichever comes
+ * first. Banner and channel taps log an event and then navigate.
  */
 package home;
 
@@ -63,6 +63,10 @@
      * True only while the last channel response rendered at least one channel; it gates showGuide.
      */
     private boolean channelsLoaded;
+    /**
+     * True while the visible card still owes its guide because no channels had rendered yet.
+     */
+    private boolean guidePending;
 
     public FindBannerFragment(CardHostFragment host) {
         super(host);
@@ -81,6 +85,8 @@
 
     @Override
     public void destroy() {
+        // A guide still waiting for channels must not be raised by the loads below.
+        guidePending = false;
         // Reruns both loads rather than releasing anything.
         refreshContent();
     }
@@ -88,8 +94,10 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
-        // The guide highlights the channel row, so it appears only after channels have rendered;
-        // becoming visible before that shows nothing.
+        // The guide highlights the channel row, so it appears only after channels have rendered.
+        // Becoming visible before that leaves it pending for renderChannels, and hiding the card
+        // cancels it.
+        guidePending = visibility && !channelsLoaded;
         if (visibility && channelsLoaded) {
             showGuide();
         }
@@ -187,48 +195,44 @@
                 .subscribe(new BaseNextObserver<List<FindChannel>>(host) {
                     @Override
                     public void onNextValue(List<FindChannel> channels) {
-                        renderChannels(channels);
-                    }
-
-                    public void renderChannels(List<FindChannel> channels) {
+                        // A null response leaves the row and the flag as they are.
                         if (channels != null) {
-                            channelContainer.removeAllViews();
-                            // Example: 7 channels render only the first 5; an empty list hides the
-                            // row and clears the flag, so the guide stays off.
-                            int channelSize = Math.min(channels.size(), 5);
-                            if (channelSize <= 0) {
-                                channelsLoaded = false;
-                                channelContainer.setVisibility(View.GONE);
-                                return;
-                            }
-                            channelContainer.setVisibility(View.VISIBLE);
-                            // Set while at least one channel is shown, which is what allows the
-                            // guide to appear.
-                            channelsLoaded = true;
-                            for (int i = 0; i < channelSize; i++) {
-                                FindChannel findChannel = channels.get(i);
-                                FindTabItemView channelView = new FindTabItemView(host.getContext());
-                                channelView.setText(findChannel.getName());
-                                channelView.setImage(findChannel.getIcon());
-                                // The loop index is copied into a local because the lambda can
-                                // only capture an effectively final value.
-                                int pos = i;
-                                channelView.setOnClickListener(v -> onChannelClick(findChannel, pos, v));
-                                // Zero width with weight 1 splits the row evenly among the
-                                // rendered channels.
-                                channelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-                                channelContainer.addView(channelView);
-                            }
+                            renderChannels(channels);
                         }
                     }
-
-                    private void onChannelClick(FindChannel findChannel, int position, View target) {
-                        // Throttles repeated taps on the item through ViewUtils before handling
-                        // it.
-                        ViewUtils.disableClickFor(target, 1000);
-                        handleChannelClick(findChannel, position);
-                    }
                 });
+    }
+
+    private void renderChannels(List<FindChannel> channels) {
+        channelContainer.removeAllViews();
+        // Example: 7 channels render only the first 5; an empty list hides the row and clears the
+        // flag, so the guide stays off.
+        int channelSize = Math.min(channels.size(), 5);
+        channelsLoaded = channelSize > 0;
+        channelContainer.setVisibility(channelsLoaded ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < channelSize; i++) {
+            channelContainer.addView(createChannelView(channels.get(i), i));
+        }
+        if (channelsLoaded && guidePending) {
+            // The new items have no size yet, so the guide is posted to run after their layout.
+            channelContainer.post(this::showPendingGuide);
+        }
+    }
+
+    private View createChannelView(FindChannel findChannel, int position) {
+        FindTabItemView channelView = new FindTabItemView(host.getContext());
+        channelView.setText(findChannel.getName());
+        channelView.setImage(findChannel.getIcon());
+        channelView.setOnClickListener(v -> onChannelClick(findChannel, position, v));
+        // Zero width with weight 1 splits the row evenly among the rendered channels.
+        channelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return channelView;
+    }
+
+    private void onChannelClick(FindChannel findChannel, int position, View target) {
+        // Throttles repeated taps on the item through ViewUtils before handling it.
+        ViewUtils.disableClickFor(target, 1000);
+        handleChannelClick(findChannel, position);
     }
 
     private void handleChannelClick(FindChannel findChannel, int position) {
@@ -243,6 +247,15 @@
     private int getDimensionPixel(int resId) {
         // The float dimension is truncated toward zero when cast to int.
         return (int) Utils.getApp().getResources().getDimension(resId);
+    }
+
+    private void showPendingGuide() {
+        // The card may have been hidden, emptied or detached since this call was posted.
+        if (!guidePending || !channelsLoaded || host.getActivity() == null) {
+            return;
+        }
+        guidePending = false;
+        showGuide();
     }
 
     private void showGuide() {
